When accept() fails because the adapter was built with the wrong kind or target, or was handed a bad argument, the ClassCastException or NullPointerException does not say which kind was running. A kind outside 0 to 28 is worse: it silently runs the CTRPrEltImpl default, so the error mentions a type nobody asked for. Those two failures should state the kind, whether it is out of range, the target's type and the argument, along with the original text. The exception types must stay as they are, with the original exception reachable as the cause. Successful calls must behave as before.

The constructor stores the target and the kind without checking them, so a mismatch only shows up on the first accept(), probably some distance from the code that chose the kind. What comes out then is the raw exception from a cast or an unboxing inside the switch. A ClassCastException usually names two classes, but it says nothing about the kind number, and the kind is the value somebody has to correct. A NullPointerException may carry no text at all, depending on the Java version.

The out-of-range kind is the most confusing case. The field's documentation says that values outside 0 to 28 run the CTRPrEltImpl default. Take a CTIconSetImpl target built with kind 29, one past the right number, and accept(0). Today the cast in the default fails and the message complains that CTIconSetImpl is not a CTRPrEltImpl. Nothing hints that 29 has no case of its own, so the reader goes looking for a rich-text element that never existed.

I want the message to carry what the adapter knows: the kind, a remark when it is out of range, the class of the target, the class of the argument, and the argument's value when it is an Integer. For the example above the new text starts with "Cannot apply kind 29 (outside 0 to 28, run as the CTRPrEltImpl default) to target", then gives the full class name of CTIconSetImpl, "with argument java.lang.Integer 0", and after a colon whatever the runtime said about the cast. That last part matters because some logs print only the message, and the original wording still tells which cast failed.

Rejecting a bad kind or target in the constructor would be the obvious alternative, and it would fail earlier. But it changes behaviour: today an adapter with a wrong target can be built and never used without harm, and an out-of-range kind with a CTRPrEltImpl target actually works. It would also need a second table of expected types kept in step with the switch. I leave construction and the default alone and only improve what is said when a call fails.

Checking the argument ahead of the switch is also tempting, but it disturbs the order of failures. In the remove calls the target cast happens before the argument is unboxed, so a wrong target with a null argument gives ClassCastException now. A check up front could turn that into NullPointerException. Catching around the whole switch keeps the order and the type, since I rethrow the same type with the first exception as its cause. Moving the switch into a private method keeps the handling in one place instead of in every case.

The catch also sees a ClassCastException or NullPointerException raised deeper down, inside a removeX or an add call. For that reason the message states facts and does not claim that the target or the argument is at fault. With a CTIconSetImpl target, kind 28 and accept(null), the unboxing raises NullPointerException now, and it still does; the new message names kind 28, the target class and "argument null". A null target with a valid Integer reads "to target null" in the same way.

I restrict this to those two exception types. A position that does not exist probably surfaces as some index exception from the bean library, and rethrowing it under a common type could hide a more specific subclass from a caller, so it passes through untouched. For arguments other than Integer I print only the class, because calling toString() on an arbitrary object while reporting a failure could itself fail or produce a wall of text.

Tests should pin down that kind 29 on a CTIconSetImpl throws ClassCastException whose message contains the kind, the out-of-range remark and the target class, with the original as cause. A null argument on kind 28 should give NullPointerException with the kind named and no range remark. A wrong target combined with a null argument should remain ClassCastException. Finally, a valid removal should still work, as should an out-of-range kind on a CTRPrEltImpl target.

@@ -3,7 +3,9 @@
  * time accept() is called. Almost every kind casts the target to an XML bean type and calls its
  * removeX method, deleting the child element whose position is the Integer passed to accept();
  * kind 6 instead adds the passed object to a collection. The constructor stores without checking,
- * so a wrong target type surfaces as ClassCastException on the first accept().
+ * so a wrong target type surfaces as ClassCastException on the first accept(). That exception,
+ * like the NullPointerException for a null target or position, is rethrown with a message naming
+ * the kind, the target type and the argument, and keeps the first exception as its cause.
  */
 package adapters;
 
@@ -47,6 +49,9 @@
  * (switch-based dispatch over target types).
  */
 public final class ObjectElementRemover implements Consumer {
+  /** Highest kind with a case of its own; kinds above it or below 0 run the default. */
+  private static final int LAST_KIND = 28;
+
   /**
    * Kind selector, not an element position; the position arrives as the accept() argument, and
    * values outside 0 to 28 run the CTRPrEltImpl default.
@@ -61,6 +66,20 @@
 
   @Override
   public final void accept(final Object element) {
+    try {
+      this.apply(element);
+    } catch (final ClassCastException e) {
+      final ClassCastException failure = new ClassCastException(this.describeFailure(element, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (final NullPointerException e) {
+      final NullPointerException failure = new NullPointerException(this.describeFailure(element, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private void apply(final Object element) {
     // Each remove case unboxes the argument, so a null element throws NullPointerException and a
     // non-Integer throws ClassCastException before anything is removed.
     switch (this.index) {
@@ -106,4 +125,26 @@
       default: ((CTRPrEltImpl) this.target).removeI((Integer)element); break;
     }
   }
+
+  // States what was passed in without blaming the target or the argument, because the exception
+  // may also come from inside the removeX or add call.
+  private String describeFailure(final Object element, final RuntimeException cause) {
+    final StringBuilder message = new StringBuilder("Cannot apply kind ").append(this.index);
+    if (this.index < 0 || this.index > LAST_KIND) {
+      message.append(" (outside 0 to ").append(LAST_KIND).append(", run as the CTRPrEltImpl default)");
+    }
+    message.append(" to target ").append(typeName(this.target));
+    message.append(" with argument ").append(typeName(element));
+    if (element instanceof Integer) {
+      message.append(' ').append(element);
+    }
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return message.toString();
+  }
+
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
